Push sound is a single on/off switch today, so anyone who wants quiet nights has to turn it off completely and remember to turn it back on in the morning. The settings should also keep an optional daily quiet period, given as start and end hours and allowed to run past midnight. Callers need a way to ask whether a given hour falls inside it. The period is off until the user sets one.

The push sound preference is one boolean stored under IS_HAVE_PUSHSOUND. getIsHavePushSound defaults it to true, so sound counts as on until the user turns it off. The push service probably plays a sound whenever that getter returns true. Nothing in the settings knows about the time of day, so the only way to keep a phone quiet overnight is to switch sound off for good. Storing a quiet period belongs in this class, because it already owns every push-related preference in the shared "account" file.

I store two ints, a start hour and an end hour, under new keys next to the sound key. Neither key may reuse "uid" or "create_date". -1 means "not set" and is the default for both, so existing installs behave exactly as before. I considered a single string such as "22-7". Two ints fit the typed getters and setters this class already uses, and they avoid parsing. The setter writes both values in one editor and calls commit(), like every other setter here, so the two hours never get out of step on disk. Passing -1 for either hour turns the period off again.

The check belongs next to the data. If each caller did the comparison itself, the wrap-past-midnight case would be repeated and easy to get wrong. isInPushQuietHours takes an hour from 0 to 23 and returns false whenever either stored hour is negative, or when start equals end. An empty period is the safer reading there; the other choice would be a period covering the whole day. For start < end the period is the half-open range [start, end). Otherwise it wraps: the hour is quiet if it is at or after start, or before end. The start hour counts as inside and the end hour does not, so 22 to 7 means quiet from 22:00 until 07:00. The method takes the hour as a parameter rather than reading the clock. That keeps it pure and testable, and the push service can pass in its own current time. The existing sound getter stays unchanged. Making the service consult the new check alongside getIsHavePushSound is a separate step in the caller.

Examples. Today, with sound on, getIsHavePushSound returns true at 23:00 and at 03:00 alike, and nothing can say otherwise. After setPushQuietHours(22, 7), isInPushQuietHours(23) is true, isInPushQuietHours(3) is true, isInPushQuietHours(7) is false and isInPushQuietHours(12) is false. With setPushQuietHours(9, 17), hour 9 is true, 16 is true, 17 is false and 20 is false. With nothing stored, every hour gives false.

A test should pin down the -1 defaults on a fresh preferences file, both the non-wrapping and the wrapping ranges at their boundaries, start == end giving false, and -1 in either position switching the period off. It should also check that a new wrapper from getInstance reads what another wrapper wrote, since every wrapper uses the same shared file.

@@ -31,6 +31,9 @@
 	public static String IS_INSTALL_GUIDE = "install_guide";
 	private static String IS_HAVE_STARTHOME = "is_have_start_home";
 	private static String IS_HAVE_PUSHSOUND = "is_have_push_sound";
+	// 推送提示音免打扰时段（小时，-1 表示未设置）
+	private static String PUSH_QUIET_START_HOUR = "push_quiet_start_hour";
+	private static String PUSH_QUIET_END_HOUR = "push_quiet_end_hour";
 
 	// 系统通知的时间
 	private static String SYSTEM_NOTICE_TIME = "system_notice_time";
@@ -128,6 +131,39 @@
 		return mAccount.getBoolean(IS_HAVE_PUSHSOUND, true);
 	}
 
+	/**
+	 * Stores a daily quiet period for push sound as hours 0-23. The period may wrap past midnight,
+	 * e.g. 22 to 7. Passing -1 for either hour turns the quiet period off.
+	 */
+	public void setPushQuietHours(int startHour, int endHour) {
+		mAccount.edit().putInt(PUSH_QUIET_START_HOUR, startHour)
+				.putInt(PUSH_QUIET_END_HOUR, endHour).commit();
+	}
+
+	public int getPushQuietStartHour() {
+		return mAccount.getInt(PUSH_QUIET_START_HOUR, -1);
+	}
+
+	public int getPushQuietEndHour() {
+		return mAccount.getInt(PUSH_QUIET_END_HOUR, -1);
+	}
+
+	/**
+	 * Whether the given hour (0-23) falls inside the quiet period; the start hour is inside, the
+	 * end hour is not. Always false while no period is set or start equals end.
+	 */
+	public boolean isInPushQuietHours(int hourOfDay) {
+		int start = getPushQuietStartHour();
+		int end = getPushQuietEndHour();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
 	public void setSystemNoticeTime(long variable) {
 		mAccount.edit().putLong(SYSTEM_NOTICE_TIME, variable).commit();
 	}
